The slide seek bar used on the equalizer and pro studio screens can only be changed by touch. It never takes focus, and the arrow or D-pad keys do nothing, so on devices driven by a keyboard, remote or D-pad the bass and treble levels cannot be adjusted at all. There is also no visible sign of which bar is selected. The bar should accept focus, show a highlight while focused, and step its value left and right with the arrow keys. Listeners should be told about key changes the same way they are told about a tap. Touch behaviour must stay as it is.

Today the view handles input only through onTouchEvent. A touch goes down, is optionally delayed by TAP_TIMEOUT inside scrolling containers, becomes a drag once it passes the touch slop, and is mapped to a value in trackTouchEvent. Nothing in the class overrides key handling. The constructor never makes the view focusable, and it has no click handler that would make it focusable on its own. Directional navigation therefore skips right over it, and even a forced focus would leave every key falling through to the default View handling, which does not change mValue. For an app whose whole job here is adjusting bass and treble, that leaves non-touch users with no way to use these controls.

The cause is simply missing support, not a broken path. The value model is already sound for it. setProgress clamps any value to [mMinValue, mMaxValue], then redraws the offscreen bitmap and invalidates. Stepping by a fixed amount from the current mValue and passing the result through setProgress gives the same clamping and drawing a drag gets, with no second mapping to maintain. I want the key path to go through setProgress for exactly that reason, rather than computing a pixel position and faking a touch through trackTouchEvent. Faking a touch would tie key behaviour to mWidth and the padding, and it would lose precision for nothing.

Three things are needed. The view has to be able to take focus. The left and right D-pad keys have to move the value by a step. The focused state has to be visible. For focus I call setFocusable(true) in the constructor, right after the touch slop is read. That makes the view focusable but not focusable in touch mode, so a finger on the bar still does not grab focus, and the touch path behaves as it does now. In touch mode isFocused() stays false, so the new highlight cannot show up during ordinary touch use.

For the step I keep a field, mKeyProgressIncrement, that defaults to 1, with a public setter and getter. One unit is the natural default because the callers set ranges in small integer units. The fragments call setMaxValue with the maximum gain, or twice that for half steps, in symmetric mode, so one unit is one gain step or one half step. The setter treats anything below 1 as 1. A zero or negative increment would either do nothing or reverse the keys, and neither is what a caller means. I leave setMaxValue alone instead of deriving the step from the range the way a stock seek bar does. A derived step would jump several gain units per press on a range like [-24, 24], which is too coarse for an equalizer, and it would silently override a caller's own choice.

onKeyDown turns KEYCODE_DPAD_LEFT into -mKeyProgressIncrement and KEYCODE_DPAD_RIGHT into +mKeyProgressIncrement. Every other key, including up and down, goes to super.onKeyDown, so vertical focus movement between the bass and treble bars keeps working. I also pass the key on when mIsDragging is true. A touch drag is then the owner of the value, and letting a key nudge it in the middle of a drag would make the next ACTION_MOVE snap it back and produce a confusing burst of callbacks.

Notification is the part that needs the most care. On a tap that is not a drag, the ACTION_UP branch sends onStartTrackingTouch, onProgressChanged with fromUser true, and onStopTrackingTouch. The fragments may well send the new setting to the hardware from any one of these, and I do not know for certain which one. So a key step that changes the value fires the same three calls in the same order, directly on the listener. I do not call the package-private onStartTrackingTouch and onStopTrackingTouch helpers, because they flip mIsDragging. That flag belongs to the touch state machine, and leaving it untouched means a key press can never leave a stale drag flag behind for the next ACTION_MOVE.

I fire these only when mValue actually changes. The touch path reports a value even if it is unchanged. But holding the right key at the maximum would otherwise flood the listener with identical values at the key repeat rate, and each one might turn into a command to the device.

I return true for left and right even when the value is already at an end and nothing changes. If I returned false there, the framework would treat the press as unhandled and move focus to whatever view lies in that direction. A user pressing right once too often on a bar at its maximum would suddenly find focus on a different control. Consuming the key keeps focus where the user expects.

The highlight reuses what drawSeekBar already has. While mIsTouchDown is true it lays a faint 0x11C0E9F8 stroke over the whole track. I widen that condition to mIsTouchDown || isFocused() and update the comment above it. This needs no new colour or geometry, and the focused look matches the touched look the app already has. Because drawSeekBar paints into a cached bitmap, a focus change on its own would not show until something else redrew. So I override onFocusChanged to call super and then drawSeekBar and invalidate. drawSeekBar already returns early when mCanvas or mBitmap is still null, so focus arriving before the first layout is harmless, and the first onDraw will paint the right state.

Two examples. Take a bar set up with setMaxValue(24, true), so the range is [-24, 24], at value 23 and focused. Today, a right press leaves the value at 23 and nothing is notified. Worse, the bar could never have been focused in the first place. With the change, the press gives setProgress(24), mValue becomes 24, the bitmap is redrawn with the control point at endX, and the listener gets start, progress 24 with fromUser true, then stop. A second right press calls setProgress(25), which clamps back to 24. The value is unchanged, so there are no callbacks, and the key is still consumed. In the one-direction case, with range [0, 100] at value 0 and an increment set to 5, a left press clamps to 0 with no callbacks, and a right press gives 5 with the full sequence.

There are some edge cases. The increment is never below 1, so a press always moves toward an end until the clamp stops it. Integer overflow would need an increment near Integer.MAX_VALUE, which is not a sensible setting, so I do not guard it separately. SavedState keeps its current four fields. The increment is configuration set in code, which callers reapply in their own setup, and changing the parcel layout is not worth it here. On newer platform versions a view without a focused background can also get a default focus highlight from the framework. That probably stacks harmlessly with the track overlay, but it is worth a look on a device.

A test should pin down several things. Left and right steps clamp at both ends of both modes. Listener callbacks come in start, change, stop order, only when the value moves, and always with fromUser true. Keys are ignored while mIsDragging is set. Up and down are not consumed. Left and right are consumed even at the limits. Touch taps and drags give exactly the same callbacks as before. The new import is KeyEvent, which lives alongside the existing MotionEvent import, and Rect, needed by the onFocusChanged signature, is already imported.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -36,6 +37,9 @@
 	protected boolean mIsDragging = false;
 	protected int mScaledTouchSlop;
 	
+	// How far one press of the left or right key moves the value, in seek bar units.
+	protected int mKeyProgressIncrement = 1;
+	
 	private int mWidth = 320;
 	private int mHeight = 320;
 	
@@ -81,6 +85,10 @@
 		}
 
 		mScaledTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		
+		// The bar can take focus for keyboard and D-pad use. It is not focusable in touch mode, so
+		// touches do not take focus and the touch handling is unchanged.
+		setFocusable(true);
 		
 		// Convert to pixels from density-independents.
 		mPadding = Utils.dpToPx(mPadding);
@@ -338,6 +346,43 @@
         return true;
     }
     
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	int step = 0;
+    	switch (keyCode) {
+    	case KeyEvent.KEYCODE_DPAD_LEFT:
+    		step = -mKeyProgressIncrement;
+    		break;
+    	case KeyEvent.KEYCODE_DPAD_RIGHT:
+    		step = mKeyProgressIncrement;
+    		break;
+    	}
+    	
+    	// Other keys keep their default handling, and keys are ignored while a touch drag owns the
+    	// value.
+    	if ((step == 0) || mIsDragging) {
+    		return super.onKeyDown(keyCode, event);
+    	}
+    	
+    	int oldValue = mValue;
+    	setProgress(mValue + step);
+    	if (mValue != oldValue) {
+    		// Notify caller with the same start, change and stop sequence as a tap on the track.
+    		// mIsDragging is left alone so the touch state is not affected.
+    		if (mOnSeekBarChangeListener != null) {
+    			mOnSeekBarChangeListener.onStartTrackingTouch(this);
+    			mOnSeekBarChangeListener.onProgressChanged(this, mValue, true);
+    			mOnSeekBarChangeListener.onStopTrackingTouch(this);
+    		}
+    	}
+    	
+    	// The key is consumed even at either end, so focus does not jump to a neighbouring view.
+    	return true;
+    }
+    
     void onStartTrackingTouch() {
         // mIsDragging decides whether later moves and the final up go through trackTouchEvent.
         mIsDragging = true;
@@ -426,6 +471,25 @@
 	}
 	
 	/**
+	 * Set how far one press of the left or right key moves the seek bar.
+	 * 
+	 * @param increment step in seek bar units; values below 1 are treated as 1, and the default
+	 * 			value is 1.
+	 */
+	public void setKeyProgressIncrement(int increment) {
+		mKeyProgressIncrement = (increment < 1) ? 1 : increment;
+	}
+	
+	/**
+	 * Get how far one press of the left or right key moves the seek bar.
+	 * 
+	 * @return step in seek bar units.
+	 */
+	public int getKeyProgressIncrement() {
+		return mKeyProgressIncrement;
+	}
+	
+	/**
 	 * Set control point for the seek bar.
 	 * 
 	 * @param resId resource Id for control point image.
@@ -529,8 +593,8 @@
         	mCanvas.drawLine(startX, centerY, endX, centerY, mPaint);
     	}
     	
-    	// While the bar is touched, a faint overlay is drawn over the whole track.
-    	if (mIsTouchDown) {
+    	// While the bar is touched or has focus, a faint overlay is drawn over the whole track.
+    	if (mIsTouchDown || isFocused()) {
     		int strokeWidth = (int)mStrokeWidth;
 			int startX = getPaddingLeft() + (int)mPadding;
 			int centerY = getPaddingTop() + strokeWidth / 2 + (int)mPadding;
@@ -709,6 +773,14 @@
 	}
 	
 	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The focus highlight is part of the cached bitmap, so it is redrawn on every change.
+		drawSeekBar();
+		invalidate();
+	}
+	
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		Log.debug(TAG, "[onSizeChanged] w = " + w + ", h = " + h);
